When dimensions are added to an analysis model, the validator keeps the records that were accepted so the form can turn them into entry rows. Measures get no such treatment. After a successful add of measures, the caller has only the primary keys it passed in. It has to load the measure records again to fill the measure entry, which duplicates work the validator has just done.

The validator should also keep the measure records accepted through an add, in the order they were added, and hand them back the same way it does for dimensions. Existing entries should not appear among them.

Two paths feed the validator today. The entry registration methods record the model's current rows. `setDimensions` and `setMeasures` with `isAdd=true` check new selections. For dimensions there is a third output: `addDynamic`, a `LinkedHashMap` keyed by primary key. Its field comment says only `setDimensions` with `isAdd=true` fills it, and `getAddDynamic` returns that live map. In the loop of `setMeasures`, each loaded `measure` goes straight into `allMeasurePks` and on to the count and source-type checks. Nothing about the added measure records is kept for the caller. The asymmetry is the whole gap. The form that adds fields gets loaded dimension objects back but not loaded measure objects, even though `setMeasures` already holds them in the `measures` array.

What I want is a measure-side counterpart with the same contract. That means a second `LinkedHashMap<Object, DynamicObject>` keyed by `getPkValue()`, filled only when `isAdd` is true, and a public getter that returns the live map. Insertion order matters because the form will probably create entry rows in the order the user picked the items. A `LinkedHashMap` gives that for free, and it is already imported for `addDynamic`.

I considered putting measures into the existing `addDynamic` map instead of a new one. That would change what `getAddDynamic` returns to current callers, who assume every value is an `iba_dimension` record. Dimension and measure primary keys could also collide in one map. A separate map and a separate getter keep the existing result untouched. The new getter is the one name callers must learn, so it follows the existing pattern and is called `getAddMeasureDynamic`.

The `put` goes at the top of the measure loop, guarded by `isAdd`, before the id is recorded and before the count check. That matches where I take the dimension loop to record its additions, probably so that both maps behave alike on failure. So if an add throws for exceeding the limit or for a conflicting source type, the offending record is already in the map, just as an offending dimension is in `addDynamic`. Here is an example with the default measure limit of 10, nine measures registered through `setMeasureEntry`, and an add of pks A and B. Today, A passes, B pushes `allMeasurePks` to 11 and the call throws, and the caller has no records at all. With the new lines, the new map holds A and B when the exception surfaces. That is the same partial state the dimension path leaves. A caller that catches the exception should treat both maps the same way, and I do not want the measure side to disagree with the dimension side there.

In the ordinary case nothing is thrown. Take three existing measures, the default limit, and an add of pks A then B, both NEW. Today the call returns with `allMeasurePks` at five and the caller holds only its own list of keys. Afterwards the same call also leaves the new map with A and B in that order. Calling `setMeasureEntry` with any collection adds nothing to it, because `isAdd` is false on that path. Adding the same pk twice overwrites the entry rather than duplicating it, as a map keyed by pk does.

Nothing else has to move. The limit, the source-type rules, the exception texts and the call to `generatorImportInfo` stay as they are. The comment inside `setMeasures` about the direct load of `iba_measure` remains true. The map holds exactly the records that load returned, so keys that were not found never appear. The `addDynamic` comment still says it is filled only by `setDimensions`, which remains true, so it needs no change. The class header comment describes the outputs of the add path, so it gains a sentence saying that records loaded by an add are kept per kind in insertion order.

The getter returns the live map, not a copy, to mirror `getAddDynamic`. A caller that clears it between adds gets the same behaviour on both sides. Returning an unmodifiable view would be safer in isolation, but it would make the two getters differ for no reason a caller could predict.

A test should pin the following down. After `setMeasureEntry` followed by `setMeasures(list, true)` with two found pks, the new getter returns exactly those two keys in the given order, and `getAddDynamic` is unaffected. A pk missing from the database is absent. A second add appends to the same map. When an add throws the count error, the record that crossed the limit is present in the map, matching the existing dimension behaviour.

@@ -3,7 +3,8 @@
  * records by primary key and enforces per-model count limits read from app parameters. It also
  * requires every non-NEW item to share a compatible source type. The setXxxEntry methods record
  * the model's existing entries without throwing, while setDimensions/setMeasures with isAdd=true
- * check added items and then rebuild the import scope. The pk sets and the source type fixed by
+ * check added items and then rebuild the import scope. Records loaded by an add are kept per kind,
+ * dimensions and measures apart, in insertion order for the caller. The pk sets and the source type fixed by
  * the first non-NEW item are shared state, read by the filter builders and by
  * validImportDimAndMeasure, so existing entries should be registered before additions and before
  * filters are requested.
@@ -70,6 +71,11 @@
      */
     private final Map<Object, DynamicObject> addDynamic = new LinkedHashMap<>();
     /**
+     * Measure counterpart of addDynamic: filled only by setMeasures with isAdd=true, keyed by
+     * primary key in insertion order; getAddMeasureDynamic returns this live map.
+     */
+    private final Map<Object, DynamicObject> addMeasureDynamic = new LinkedHashMap<>();
+    /**
      * Source type of the first non-NEW item seen by pass; null while every item so far is NEW, and
      * never reset once set.
      */
@@ -113,6 +119,10 @@
 
     public Map<Object, DynamicObject> getAddDynamic() {
         return addDynamic;
+    }
+
+    public Map<Object, DynamicObject> getAddMeasureDynamic() {
+        return addMeasureDynamic;
     }
 
     private void initCount()
@@ -230,6 +240,9 @@
         DynamicObject[] measures = BusinessDataServiceHelper.load(pks.toArray(),
                 EntityMetadataCache.getDataEntityType("iba_measure"));
         for (DynamicObject measure : measures) {
+            if (isAdd) {
+                addMeasureDynamic.put(measure.getPkValue(), measure);
+            }
             allMeasurePks.add(measure.getLong("id"));
             // Same counting as for dimensions: for example, with the default limit of 10 and 9
             // measures already recorded, the second added measure makes 11 and throws.
